The newest loader's fetch-and-show method repeats the base loader's whole method, including its logging and error handling, just to look up a SplashAD constructor typed with Context instead of Activity. The real difference is easy to miss, and a fix to one copy can skip the other. Make that difference stand out and keep one copy of the flow, with results and log texts unchanged.

There are two versions of `showIn`, one in the base loader and one overriding it for the newer SDK. Both write the same debug line, look up a six-parameter `SplashAD` constructor, create the ad with the same arguments, call `fetchAndShowIn(container)`, and turn any exception into an error log and `false`. The only thing that matters between them is the first class literal in the lookup: `Activity.class` in one, `Context.class` in the other. Overriding a whole method to vary one argument is an awkward idiom, because a reader has to compare two long reflective chains to find the point of the override.

I want the subclass to state just its difference. The base loader gets a small protected method, `hostType()`, which returns `Activity.class`, and the newer loader overrides it to return `Context.class`. The shared `showIn` asks for that type when it looks up the constructor. The alternative of trying one signature and falling back to the other when `NoSuchMethodException` is thrown would be shorter still, but it would change the outcome on an SDK that lacks the expected signature: today that is logged and gives `false`, and I want to keep it that way. Passing the type as an extra parameter to `showIn` would disturb its public signature.

Take an Activity handed to the newer loader. At present its own `showIn` calls `getConstructor(Context.class, View.class, ...)` and passes the activity as the first argument. Afterwards the inherited `showIn` evaluates `hostType()`, gets `Context.class`, and makes the same lookup with the same arguments. On the base loader the literal `Activity.class` becomes a call that returns `Activity.class`. The type has to be exact, since `getConstructor` does not match an Activity request to a Context parameter, so I cannot derive it from the runtime class of the activity argument. The return type `Class<? extends Context>` admits both answers and rules out unrelated classes.

A missing constructor still ends in the same catch, with the same message prefix and a `false` result. A null callback still reaches `wrapListener` as before; the subclass only spelled that call with its class name in front. The one trace of the move is that a logged stack trace from the newer loader names the base class's `showIn` frame. The comment beside the lookup speaks of an Activity-typed signature, which would no longer hold for every loader, so it has to refer to `hostType()` instead. I leave `fetchOnly` out: the newer loader's `showAd` reads `nativeAd` and `nativeContainer`, so its fetch method probably has a reason of its own to be separate, namely filling those fields.

A test should pin that `hostType()` gives `Activity.class` on the base loader and `Context.class` on the newer one. With a stub `SplashAD` offering only the Context-typed constructor, `showIn` should return true on the newer loader and false on the base one, and the reverse with only the Activity-typed constructor. That covers both the choice of signature and the failure path.

@@ -86,11 +86,11 @@
         public boolean showIn(Activity activity, ViewGroup container, View container2, String appID, String positionID, SplashCallback callback, int minSplashTimeWhenNoAD) {
             Logger.debug("abc", "fawi1 1 etr");
             try {
-                // getConstructor matches exact parameter types, so an SDK without this
-                // Activity-typed signature throws NoSuchMethodException, and a failure inside the
+                // getConstructor matches exact parameter types, so an SDK without a signature
+                // typed with hostType() throws NoSuchMethodException, and a failure inside the
                 // constructor arrives wrapped in InvocationTargetException; both land in the catch
                 // below.
-                SplashAD.class.getConstructor(Activity.class, View.class, String.class, String.class, SplashADListener.class, int.class)
+                SplashAD.class.getConstructor(hostType(), View.class, String.class, String.class, SplashADListener.class, int.class)
                     .newInstance(activity, container2, appID, positionID, wrapListener(callback), minSplashTimeWhenNoAD)
                     .fetchAndShowIn(container);
             } catch (Exception ex) {
@@ -98,6 +98,13 @@
                 return false;
             }
             return true;
+        }
+        /**
+         * Declared type of the first SplashAD constructor parameter that showIn looks up. It must
+         * be the exact type the SDK declares, because getConstructor does not accept a subtype.
+         */
+        protected Class<? extends Context> hostType() {
+            return Activity.class;
         }
         /**
          * Creates and loads the ad without showing it, storing both the ad and the container for a
@@ -149,19 +156,10 @@
             nativeAd.showAd(nativeContainer);
         }
         @Override
-        public boolean showIn(Activity activity, ViewGroup container, View container2, String appID, String positionID, SplashCallback callback, int minSplashTimeWhenNoAD) {
-            Logger.debug("abc", "fawi1 1 etr");
-            try {
-                // The activity is passed as the Context argument; if the SDK lacks a Context-typed
-                // constructor, getConstructor throws and showIn returns false.
-                SplashAD.class.getConstructor(Context.class, View.class, String.class, String.class, SplashADListener.class, int.class)
-                        .newInstance(activity, container2, appID, positionID, SplashAdLoader.wrapListener(callback), minSplashTimeWhenNoAD)
-                        .fetchAndShowIn(container);
-            } catch (Exception ex) {
-                Logger.error("abc", "fawi1 1 excep = " + Log.getStackTraceString(ex));
-                return false;
-            }
-            return true;
+        protected Class<? extends Context> hostType() {
+            // showIn passes the activity as the Context argument; if the SDK lacks a Context-typed
+            // constructor, getConstructor throws and showIn returns false.
+            return Context.class;
         }
         @Override
         public boolean fetchOnly(Activity activity, ViewGroup container, View container2, String appID, String positionID, SplashCallback callback, int overtime) {
